Tapping a message on the "@我" page opens the player with that one video and nothing else, so someone with several mentions has to go back to the list and tap again for each one. Please let the player open with the videos of the other loaded mentions around the tapped one, in list order, starting on the tapped one. A video mentioned several times should appear once, and a very long list should not be handed over whole. Only the tapped message should be marked read, as now.

Today openCommentVideo marks the tapped message read, builds a list holding a single VideoListBean from that message, and calls WatchVideoListActivity.start with that list and index 0. The call already takes a list and a starting position, so the player is probably built to move through several videos. This page just never gives it more than one. For a page whose whole content is a run of mentions with videos behind them, that is a needless trip back to the list for every item.

What the tap handler lacks is the rest of the list. It receives only the CommentListBean that was tapped, and the activity hands each page straight to the adapter through setItems and addItems without keeping anything. I could ask the adapter for its items, but nothing here shows that it offers them, and widening the adapter for one caller is a larger change than this needs. A private loadedMessages list in the activity, filled at the same two points where the adapter is filled, is enough.

The two lists have to move together. In showAtRefresh the non-empty branch replaces the adapter's items, so that is where I clear loadedMessages and add the new page. The empty branch only shows the empty layout and leaves the adapter alone, so I leave loadedMessages alone there too. In showAtLoadMore the non-empty branch appends, so mine appends as well. I copy the elements rather than keep the bean's own list, because the adapter may hold on to that list and change it later.

Repeated videos need some care. Several people can mention the user under the same video, and showing it twice in a row in the player would look like a fault. A plain distinctBy on videoid keeps the first message for each video, which may not be the tapped one. The entry also carries headimgurl and nickname from the message, so swapping in a different message could change what the player shows for the item the user picked. So I first drop every other message that shares the tapped message's videoid, and only then apply distinctBy to the rest. The tapped message always survives and stands for its video.

Take four messages A, B, C and D with videos 7, 9, 9 and 12, and a tap on C. The present lines start the player with one entry, C, at index 0. The new lines filter out B, keep A, C and D, find C at position 1, and start the player with three entries at index 1. A tap on A gives A, B and D at index 0, since B is then the first message for video 9.

Size is the other concern. The list can grow page by page without a fixed end, and start probably carries it in an Intent, where Android limits how much data may cross. Handing over everything loaded could therefore fail for a user with a long history. I cap the hand-over at 20 neighbours on each side. With 60 distinct videos and the tapped one at position 30, the range runs from 10 up to but not including 51, which is 41 entries with the tapped one at index 20. Near either end the range is simply shorter, because the bounds are clamped to 0 and to the size.

I look the tapped message up by identity, not equality, because two messages could carry equal contents and only one was tapped. That relies on the adapter passing back the same objects it was given, which it very probably does. If it ever did not, the position would come out as -1 and the range would be wrong, so a tap on a message that is not in loadedMessages falls back to a list of just that message. That gives exactly the single entry at index 0 that the player gets today.

Marking read stays as it is: one markRead call, with the tapped message's id, before the player opens. Moving on to a neighbouring video does not mark that mention read. The activity has no word from the player about what was watched, and marking all neighbours read up front would clear mentions the user never reached.

The mapping from message to VideoListBean moves into its own small function with the same arguments in the same order, so each neighbour is described just as the single entry was. Nothing public changes shape, and the injection code that refers to MyMsgAtActivity by its class is unaffected. The header comment gains a short passage about what a tap now opens.

A test should pin down the A to D case for taps on both A and C, the clamped range at the start and end of a long list, and that a refresh drops messages from earlier pages. It should also check that exactly one markRead goes out per tap. Whether the player copes well with a neighbour whose video is gone still has to be checked by hand.

@@ -5,6 +5,9 @@
  * Near the end of the list, a scroll listener raises page and calls loadNextPage.
  * swipeLayout.isRefreshing also serves as the in-flight flag that stops a second page request
  * while one is pending.
+ *
+ * A tap on a message opens its video together with the videos of the loaded messages around it,
+ * so the user can go through the mentions without coming back to this list.
  */
 package com.raldanor.baimeizhibo.activity.my.msg.view
 
@@ -48,6 +51,15 @@
     // stops asking once the list is complete.
     private var hasMore = true
 
+    // The messages handed to the adapter so far, in list order; openCommentVideo takes the
+    // neighbours of the tapped message from here.
+    private val loadedMessages = arrayListOf<CommentListBean>()
+
+    companion object {
+        // How many videos are passed to the player on each side of the tapped one.
+        private const val MAX_NEIGHBOURS = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_msg_at
     }
@@ -129,6 +141,9 @@
         if (bean.videoChoiceList.isNotEmpty()) {
             hideEmptyLayout()
             adapter.setItems(bean.videoChoiceList)
+            // A refresh replaces the list, so messages of earlier pages go as well.
+            loadedMessages.clear()
+            loadedMessages.addAll(bean.videoChoiceList)
 
         } else {
             showEmptyLayout(swipeLayout, "\u6ca1\u6709\u66f4\u591a@\u6211\u7684\u6d88\u606f\u4e86~", -1,
@@ -141,6 +156,7 @@
 
         if (bean.videoChoiceList.isNotEmpty()) {
             adapter.addItems(bean.videoChoiceList)
+            loadedMessages.addAll(bean.videoChoiceList)
         } else {
             // An empty page ends paging until the next refresh; page stays at the number that came
             // back empty.
@@ -192,15 +208,38 @@
         // The message is marked read, by its id and the current user id, before the video opens.
         presenter.markRead(msgAtBean.id, userId, "3")
 
-        val list = arrayListOf<VideoListBean>()
-
+        val messages = messagesToPlay(msgAtBean)
+        val position = messages.indexOfFirst { it === msgAtBean }
+
+        // Only a range around the tapped message is passed on, so a long list stays small enough
+        // to hand to another activity.
+        val from = maxOf(0, position - MAX_NEIGHBOURS)
+        val to = minOf(messages.size, position + MAX_NEIGHBOURS + 1)
+        val list = messages.subList(from, to).mapTo(arrayListOf<VideoListBean>()) { toVideo(it) }
+
+        // The index is counted from the start of the range and opens the tapped video.
+        WatchVideoListActivity.start(this, list, position - from)
+    }
+
+    /**
+     * The loaded messages with each video only once. The tapped message always stands for its own
+     * video, even when an earlier message mentions the same one.
+     */
+    private fun messagesToPlay(tapped: CommentListBean): List<CommentListBean> {
+        if (loadedMessages.none { it === tapped }) {
+            return listOf(tapped)
+        }
+
+        return loadedMessages
+                .filter { it === tapped || it.videoid != tapped.videoid }
+                .distinctBy { it.videoid }
+    }
+
+    private fun toVideo(msgAtBean: CommentListBean): VideoListBean {
         // Only the cover, bfurl, headimgurl, videoid and nickname of the message are copied; every
         // other field is zero or empty.
-        list.add(VideoListBean(0, "", 0, msgAtBean.coverurl, "",
+        return VideoListBean(0, "", 0, msgAtBean.coverurl, "",
                 msgAtBean.bfurl, msgAtBean.headimgurl, 0, msgAtBean.videoid, "", msgAtBean.nickname, "",
-                0, 0, "", ""))
-
-        // Index 0 opens the single video in the list.
-        WatchVideoListActivity.start(this, list, 0)
+                0, 0, "", "")
     }
 }
